The sub-level tests only check the board after the wipe, so they never show that the wipe replaced anything. The first test never checks that its aimed-for type-8 tile is really at row 9, column 5 before serving, and neither test compares the board before and after. The level 12 test stops once play resumes on the sub-level, so the move on to level 13 is never checked. Both tests should pin down the board before the wipe and the change it makes, and both should follow the game to the next level's new screen.

Both tests start a level, get a type-8 tile hit and wait for Clock state 14 and then state 2. After that they check the rebuilt board with assertMap. The level 6 test serves from the left wall. A comment says the serve meets the type-8 tile in row 9, column 5. The level 12 test catches bonus type 8 and relies on that to hit the tile. Everything checked about the board is checked after the wipe. Nothing is read from the board before it.

This leaves two gaps. First, the level 6 test depends on a layout fact it never states as a check. If row 9, column 5 of level 6 ever stopped being type 8, the serve would miss the tile. The test would then fail on the timeout of the "the wipe" wait, with no message saying the board was wrong. One assertion straight after Emulator.playLevel(6) turns that comment into a check: row 9, column 5 must hold 8.

Second, assertMap only shows that some rows hold certain values once play resumes. It does not show those values came from the rebuild. If the sub-level map happened to match rows the level already had, assertMap would pass even when no rebuild took place. A snapshot of every tile state taken right after playLevel, compared with a fresh snapshot once state 2 is reached, closes that gap. The two must differ.

For level 12 I don't know where the type-8 tile sits, and I don't want to invent a position. The honest check before catchBonus(8) is that the board holds at least one tile of state 8. Otherwise the laser has nothing to hit, and the wait would again fail without saying why. Counting state 8 in the snapshot gives that check with no layout guess.

The level 12 test also ends at assertEquals(12, GameMIDlet.getProgress()). The class Javadoc promises that after the sub-level the game goes on with the next level. Only level 6 checks that, by catching bonus type 11 and waiting for progress 7 and state 15. Level 12 should check the same thing: catch bonus 11, then wait for progress 13 with clock() non-null and in state 15. The wait is copied from the level 7 one, with the number changed, so both sub-levels are held to the same rule.

Level 6 already asserts tilesLeft is 18 on its rebuilt board. For level 12 I don't know the figure, and I won't make one up. What I can require is that tilesLeft is above zero once play is back in state 2. A rebuilt board with nothing left to clear would be a broken sub-level. The check also stops the level 13 move from being passed just because the sub-level was trivially finished.

Both level waits depend on clock() pointing at a new screen, as the existing comment says. The wait condition alone doesn't prove the screen changed. The test accepts any non-null clock() whose state is 15 while progress reads 7. So I keep a reference to the sub-level screen, taken before bonus 11 is caught. After the wait I assert with assertNotSame that clock() is a different object. This holds whether or not the sub-level runs on the same screen as the level it came from. I never compare those two, because nothing here tells me which is true.

I have two options for reading the board. I could read tiles[r * 12 + c].state inline each time, as assertMap does, or add small helpers. I'm adding helpers: tile(r, c) for one position, boardStates() for a copy of all states in board order, and count(states, state) for the number of tiles with a given state. assertMap switches to tile(r, c), so the row-major, 12-column indexing is written in one place. Its message and behaviour stay as they are. The snapshot has to be a copy of ints, not the Pointer array. The Pointer objects may be reused or changed in place by the rebuild. Comparing the same array with itself would always look equal and prove nothing.

Typing is an edge case. assertMap already compares an int from its row array with Pointer.state through assertEquals. The tile states in these tests run from -1 to 14, so state is some integral type that widens to int. Storing it in an int array is safe. Arrays.equals on two int arrays compares length and each element. If the rebuild changed the board's length, the arrays would also count as different, and that fits "the board was replaced".

For the level 6 case as an example: before the serve, tile(9, 5) gives 8 under the new check. The old lines never read that tile. After the wipe, row 3 reads 5, -1, 5, -1 and so on, as assertMap already requires, and tilesLeft is 18. The new comparison adds that the full snapshot after resume differs from the one taken after playLevel(6). Then bonus 11 is caught, progress reaches 7 in state 15, and clock() must now be a different object from the sub-level screen kept before the catch.

For level 12: the old test checks row 3 as -1, 6, -1, 13 … 13, -1, 6, -1 and progress 12, and stops. The new test first requires count(levelTwelveBoard, 8) to be greater than 0. At the end it also requires the board to differ, tilesLeft to be above zero, progress 13 in state 15, and a new screen.

The changes are limited to what these checks need. Two more static imports from org.junit.Assert are needed, assertFalse and assertNotSame, plus java.util.Arrays. The class header comment has to describe the board being checked before the wipe and the move on to level 13. Otherwise it would now be incomplete and misleading. No existing assertion is dropped or loosened, and catchBonus stays as it is.

Order between the tests doesn't change. Both still begin with Emulator.playLevel on the shared emulator. The level 12 test now ends on level 13 instead of the sub-level, much as the level 6 test already ends on level 7. Each test starts its own level, so where the other one left off should not matter.

@@ -1,6 +1,8 @@
 /*
  * Plays level 6 and level 12 up to a type-8 tile being hit, then checks the wipe (Clock state 14),
- * the return to play (state 2) on the rebuilt sub-level board, and the move on to level 7. Both
+ * the return to play (state 2) on the rebuilt sub-level board, and the move on to level 7 or 13.
+ * The board is checked before the wipe too, so that the type-8 tile is known to be there and the
+ * rebuilt board is known to differ from the one it replaced. Both
  * tests share one emulator started once at the main menu, and read the board and pool through
  * Emulator.field. catchBonus places a bonus straight above the paddle so that a chosen bonus takes
  * effect without steering play.
@@ -8,7 +10,11 @@
 package game.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +37,9 @@
         // The paddle is walked to the wall first so that the serve follows the path the existing
         // comment describes.
         Emulator.playLevel(6);
+        // The type-8 tile the serve is aimed at is on the level 6 board before the serve.
+        assertEquals(8, tile(9, 5));
+        final int[] levelSixBoard = boardStates();
         // From the left wall the serve at 45 degrees meets the type-8 tile in row 9, column 5.
         final Enemy paddle = (Enemy) Emulator.field(clock(), "paddle");
         GameMIDlet.gameCanvas.keyPressed(Emulator.LEFT);
@@ -68,6 +77,9 @@
         assertMap(new int[] {5, -1, 5, -1, 5, -1, 5, -1, 5, -1, 5, -1}, 3);
         // The rebuilt board reports 18 tiles still to clear.
         assertEquals(18, ((Integer) Emulator.field(clock(), "tilesLeft")).intValue());
+        // The sub-level board replaces the level 6 board.
+        assertFalse(Arrays.equals(levelSixBoard, boardStates()));
+        final Clock subLevel = clock();
 
         // After bonus type 11 is caught the game reaches level 7, with clock() pointing at a new
         // screen in state 15.
@@ -77,11 +89,15 @@
                 return GameMIDlet.getProgress() == 7 && clock() != null && clock().state == 15;
             }
         });
+        assertNotSame(subLevel, clock());
     }
 
     @Test
     public void laserShotOnTheTypeEightTileWipesToo() {
         Emulator.playLevel(12);
+        // The level 12 board holds a type-8 tile for the laser to hit.
+        final int[] levelTwelveBoard = boardStates();
+        assertTrue(count(levelTwelveBoard, 8) > 0);
         // No serve is aimed here; catching bonus type 8 is what leads to the tile being hit.
         catchBonus(8);
         Emulator.waitFor("the wipe", new Emulator.Condition() {
@@ -96,6 +112,20 @@
         });
         assertMap(new int[] {-1, 6, -1, 13, 13, 13, 13, 13, 13, -1, 6, -1}, 3);
         assertEquals(12, GameMIDlet.getProgress());
+        // The sub-level board replaces the level 12 board and has tiles left to clear.
+        assertFalse(Arrays.equals(levelTwelveBoard, boardStates()));
+        assertTrue(((Integer) Emulator.field(clock(), "tilesLeft")).intValue() > 0);
+
+        // As after level 6, catching bonus type 11 on the sub-level moves the game on, here to
+        // level 13 on a new screen in state 15.
+        final Clock subLevel = clock();
+        catchBonus(11);
+        Emulator.waitFor("level 13", new Emulator.Condition() {
+            public boolean holds() {
+                return GameMIDlet.getProgress() == 13 && clock() != null && clock().state == 15;
+            }
+        });
+        assertNotSame(subLevel, clock());
     }
 
     /**
@@ -110,10 +140,36 @@
      * The board is row-major with 12 columns: row 3, column 0 is tile 36.
      */
     private static void assertMap(int[] row, int r) {
+        for (int c = 0; c < 12; c++) {
+            assertEquals("row " + r + " column " + c, row[c], tile(r, c));
+        }
+    }
+
+    /** The state of the tile in row r, column c of the current board. */
+    private static int tile(int r, int c) {
         Pointer[] tiles = (Pointer[]) Emulator.field(clock(), "gameSlots");
-        for (int c = 0; c < 12; c++) {
-            assertEquals("row " + r + " column " + c, row[c], tiles[r * 12 + c].state);
+        return tiles[r * 12 + c].state;
+    }
+
+    /** A copy of every tile state on the current board, in board order. */
+    private static int[] boardStates() {
+        Pointer[] tiles = (Pointer[]) Emulator.field(clock(), "gameSlots");
+        int[] states = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            states[i] = tiles[i].state;
         }
+        return states;
+    }
+
+    /** The number of tiles in states that are in the given state. */
+    private static int count(int[] states, int state) {
+        int n = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Drops a bonus 20 pixels above the paddle while paused, then waits until it is caught. */
